Back currently ignores the pages a user has visited: once the drawer is closed, it leaves the activity even after several page switches. Someone who goes from Albums to Songs to Artists loses everything with one press.

Back should return to the previously visited page, with the matching toolbar title and checked drawer item, and leave only from the oldest one. An open drawer still closes first. Revisiting or reselecting a page must not create duplicate steps, and the history must survive activity recreation. A drawer item that belongs to no page should leave the current page alone.

Today onBackPressed knows two cases. If the drawer is open it closes the drawer, and otherwise it calls super.onBackPressed(). The page transaction in onNavigationItemSelected is committed without being added to the back stack, and the comment above it says outright that back leaves the activity rather than returning to the previous page. So the drawer behaves as the app's main navigation, while back has no idea that any navigation took place.

The cause is that nothing records where the user has been. onNavigationItemSelected creates a fragment, writes a title and forgets both. The only trace of the current page that this class saves is the title stored under KEY_TITLE, and a title alone says nothing about the page before it. To make back useful I need an ordered record of visited pages, and for each entry I need the drawer item, the title and a way to create the fragment.

The obvious candidate is addToBackStack on the existing transaction, because super.onBackPressed() then pops it. I decide against it for two reasons. First, popping restores only the fragment, so the title and the checked drawer item would still need a listener and their own record of which entry is which. Second, the stack grows with every tap. Bouncing between Albums and Songs ten times would take ten presses to undo, and tapping the current page again would add a step that appears to do nothing.

An own list, pageHistory, avoids both problems. It holds the pages oldest first, with the page on screen last. When a page is selected, it is removed from wherever it stands in the list and appended at the end. Each page therefore appears at most once, and the list can never hold more than the six pages the drawer handler knows. Tapping the current page again leaves the list as it is and still loads a fresh fragment, as it does now.

The list needs something to hold, and the when block is the wrong shape for that, because the item id, the fragment and the title live together only inside a branch that runs on a tap. Back needs the same three facts without a MenuItem. I turn the six branches into a private enum, Page, whose constants carry the item id, the title string and a lambda that creates the fragment. The titles stay exactly as they are, from "Albums" to "Equaliser". Both directions of navigation then go through one showPage function, so the title cannot drift away from the fragment.

Take the path Albums, Songs, Artists with the drawer closed. Under the present lines, back reaches super.onBackPressed() and the activity is left. Under the new lines, pageHistory is ALBUMS, SONGS, ARTISTS. The first press drops ARTISTS, shows a new SongFragment, sets the title to "Songs" and checks nav_song. The second press does the same for ALBUMS. At the third press the list has size 1, so the call falls through to super.onBackPressed() as it does today.

Now take Albums, Songs, Albums. The second visit to Albums moves it to the end, so the list is SONGS, ALBUMS. Back shows Songs, and the next back leaves. The start page is thus not pinned at the bottom. I think that is right, since the user has already gone back to Albums by hand and should not have to pass through it again on the way out.

The checked item deserves attention. When the user taps a drawer item, the navigation view checks it because the handler returns true. Nothing does that when back changes the page, so the drawer would keep highlighting the page that was just left. I call nav_view.setCheckedItem with the page's item id in returnToPreviousPage, and only there. The navigation view then also clears the previously checked item.

The order of the cases in onBackPressed matters. An open drawer still wins. The new case applies only if the fragment manager's own back stack is empty as well. Page transactions never go on that stack, but a page fragment may push a detail view onto it through the activity's fragment manager, and today super.onBackPressed() pops such an entry. Checking backStackEntryCount keeps that working instead of jumping over the detail view to another page.

Recreation is the other place where the history could be lost. The fragment manager restores the visible fragment and the title comes back from KEY_TITLE, but a new activity instance starts with an empty pageHistory. I save the names of the enum constants as a string list under a second key and read them back in the else branch of onCreate. I prefer names to item ids because resource ids are generated and can change between builds. A name that no longer matches a page is dropped, and a bundle without the key leaves the list empty, in which case back behaves as it does now. KEY_TITLE and its contents stay untouched.

The handler also has a loose end that I have to settle once the lookup returns a nullable page. At present an item id that matches no branch leaves fragment null and passes that null to replace, which probably throws. With the lookup, the natural result is to keep the current page and its title, close the drawer and return false so that the item is not marked as checked. For the six known ids the handler still returns true and still closes the drawer.

Going back creates a new fragment instead of reviving the old one, so a scroll position in the earlier page is not kept. That matches how page switching already works, where every selection builds a fresh instance. Keeping view state for hidden pages would mean storing a saved state per page and carrying it through recreation, which is a separate decision. The commit in showPage has the same restriction as the present one, namely that it must not run after the instance state has been saved.

Callers are not affected in what they rely on. The notification code only builds an Intent for NavigationActivity, and an existing test calls onBackPressed() on an activity it gets from a controller. On a freshly launched activity the direct call to onNavigationItemSelected puts exactly one page in the history, so that test should still get the drawer check followed by the default handling. Page, pageHistory and the helper functions are private, so nothing outside can come to depend on them.

A test should pin down the Albums, Songs, Artists sequence by checking the toolbar title and the checked item after each back press, and that the activity finishes only on the third. It should cover the revisit case, where Albums, Songs, Albums takes one step back and then leaves, and a repeated tap on the current page, which must add no step. A third case should recreate the activity after two selections and check that back still finds the earlier page. Finally, opening the drawer on the second page and pressing back should close the drawer and leave the title alone.

@@ -2,9 +2,11 @@
  * Hosts the app's drawer navigation: a toolbar, a navigation drawer whose items swap a fresh page
  * fragment into content_frame, and a drawer header showing the current song. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, takes the media player's state broadcasts
- * and passes the current song to setSongInfo. The toolbar title is saved with the instance state
- * and restored on recreation; only a fresh launch selects the albums page. The toolbar field must
- * be set before onNavigationItemSelected runs, since each branch writes its title.
+ * and passes the current song to setSongInfo. The activity keeps a history of the visited pages, so
+ * back returns to the previous page before it leaves. The toolbar title and the history are saved
+ * with the instance state and restored on recreation; only a fresh launch selects the albums page.
+ * The toolbar field must be set before onNavigationItemSelected runs, since showing a page writes
+ * its title.
  */
 package xyz.sydavan.swiftplayer
 
@@ -50,6 +52,11 @@
      * earlier.
      */
     lateinit var toolbar: Toolbar
+    /**
+     * The visited pages, oldest first, with the page on screen last. A page appears at most once,
+     * so the list never outgrows the set of pages.
+     */
+    private val pageHistory = ArrayList<Page>()
 
     companion object {
         /**
@@ -57,6 +64,30 @@
          */
         var KEY_TITLE = "key_title"
             private set
+
+        /**
+         * Bundle key under which the names of the visited pages survive recreation.
+         */
+        private const val KEY_PAGE_HISTORY = "key_page_history"
+    }
+
+    /**
+     * The pages reachable from the drawer. Each constant ties a drawer item to the toolbar title
+     * and the fragment of its page. The constant names are written to the instance state.
+     */
+    private enum class Page(val itemId: Int, val title: String, val newFragment: () -> Fragment) {
+        ALBUMS(R.id.nav_album, "Albums", { AlbumFragment() }),
+        SONGS(R.id.nav_song, "Songs", { SongFragment() }),
+        ARTISTS(R.id.nav_artist, "Artists", { ArtistFragment() }),
+        PLAYLISTS(R.id.nav_playlists, "Playlists", { PlaylistFragment() }),
+        PODCASTS(R.id.nav_podcast, "Podcasts", { PodcastFragment() }),
+        EQUALISER(R.id.nav_equaliser, "Equaliser", { EqualiserFragment() });
+
+        companion object {
+            fun forItem(itemId: Int): Page? = values().firstOrNull { it.itemId == itemId }
+
+            fun forName(name: String): Page? = values().firstOrNull { it.name == name }
+        }
     }
 
     inner class MediaStateReceiver : BroadcastReceiver() {
@@ -71,13 +102,28 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer and only otherwise falls through to the default
-        // handling.
+        // Back first closes an open drawer, then returns to the previously visited page. The
+        // default handling runs on the oldest page, and also while the fragment manager has
+        // entries of its own to pop.
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (pageHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            returnToPreviousPage()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Drops the page on screen from the history and shows the one visited before it. The history
+     * must hold at least two pages.
+     */
+    private fun returnToPreviousPage() {
+        pageHistory.removeAt(pageHistory.lastIndex)
+        val page = pageHistory.last()
+        showPage(page)
+        // The navigation view moves its check mark by itself only when an item is tapped.
+        nav_view.setCheckedItem(page.itemId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +147,7 @@
         nav_view.setNavigationItemSelectedListener(this)
 
         // On recreation the fragment manager restores the shown fragment itself, so only the saved
-        // title is reapplied here.
+        // title and the page history are reapplied here.
         if (savedInstanceState == null) {
             nav_view.menu.findItem(R.id.nav_album).setChecked(true)
             // Calling the handler directly loads AlbumFragment, sets its title and closes the
@@ -110,6 +156,7 @@
             setTitle("Albums")
         } else {
             setTitle(savedInstanceState.getCharSequence(KEY_TITLE))
+            restorePageHistory(savedInstanceState)
         }
     }
 
@@ -124,45 +171,41 @@
     }
 
     /**
-     * Each known item builds a new fragment, so switching pages never reuses an earlier instance;
-     * returning true lets the navigation view mark the item checked.
+     * Shows the page of the item and makes it the newest entry of the history. Returning true lets
+     * the navigation view mark the item checked; an item without a page changes nothing and
+     * returns false.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var fragment: Fragment? = null
-
-        when (item.itemId) {
-            R.id.nav_album -> {
-                fragment = AlbumFragment()
-                toolbar.title = "Albums"
-            }
-            R.id.nav_song -> {
-                fragment = SongFragment()
-                toolbar.title = "Songs"
-            }
-            R.id.nav_artist -> {
-                fragment = ArtistFragment()
-                toolbar.title = "Artists"
-            }
-            R.id.nav_playlists -> {
-                fragment = PlaylistFragment()
-                toolbar.title = "Playlists"
-            }
-            R.id.nav_podcast -> {
-                fragment = PodcastFragment()
-                toolbar.title = "Podcasts"
-            }
-            R.id.nav_equaliser -> {
-                fragment = EqualiserFragment()
-                toolbar.title = "Equaliser"
-            }
-        }
-
-        // The transaction is not added to the back stack, so back leaves the activity rather than
-        // returning to the previous page.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+        val page = Page.forItem(item.itemId)
+
+        if (page != null) {
+            // A page visited before moves to the end instead of being listed twice, so back never
+            // shows the same page two times.
+            pageHistory.remove(page)
+            pageHistory.add(page)
+            showPage(page)
+        }
 
         drawer_layout.closeDrawer(GravityCompat.START)
-        return true
+        return page != null
+    }
+
+    /**
+     * Each call builds a new fragment, so switching pages never reuses an earlier instance.
+     */
+    private fun showPage(page: Page) {
+        // The transaction is not added to the back stack, because pageHistory decides which page
+        // back returns to.
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, page.newFragment()).commit()
+        toolbar.title = page.title
+    }
+
+    /**
+     * Names that match no page are skipped, and a bundle without a history leaves it empty.
+     */
+    private fun restorePageHistory(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.addAll(names.mapNotNull { Page.forName(it) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,10 +219,11 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
 
-        // The bundle parameter is nullable in this signature, so the title is saved only when one
-        // is given.
+        // The bundle parameter is nullable in this signature, so the title and the page history
+        // are saved only when one is given.
         if (outState != null) {
             outState.putCharSequence(KEY_TITLE, toolbar.title)
+            outState.putStringArrayList(KEY_PAGE_HISTORY, pageHistory.mapTo(ArrayList<String>()) { it.name })
         }
     }
 
